Opening the recording details sheet does more work on the main thread than it needs to. The recording entity that supplies the tag, channel and format rows is looked up again for each of those rows, up to five times per click. The sample rate is read even when the sheet has no row to show it, and the rate and channel labels are picked through chains of comparisons. The sheet should fill every row from a single read of the entity, skip reads whose row is absent, and show exactly the same text as today.

The click handler builds a fresh bottom sheet on every tap. It then fills up to ten rows before showing the sheet and dismissing the launching dialog. Three of those rows depend on the activity's recording entity. The tag row calls `getRecordingEntity()` once. The channel row calls it twice, once for the null check and once to reach `getModel().track`. The format row does the same for `getModel().format`. With all three views present, a single click therefore asks the activity for the entity five times, all on the main thread, before the user sees anything.

I do not know how `getRecordingEntity()` is implemented. An entity named after a stored record probably comes from a lookup rather than a plain field, so repeating it is the most likely source of avoidable cost in this handler. Even if it is only a getter, asking for the same value five times in one synchronous block adds nothing. There is also a consistency cost: the tag, channel and format rows should describe one entity. Reading it once guarantees that, instead of depending on the value not changing between calls.

So the first step is to read the entity once, into an `AmplitudeRecord` local, right after the storage path is set. That type is already imported because the tag block uses it. The tag row then uses that local. The channel line becomes `entity != null ? entity.getModel().track : null` and the format row becomes `entity != null ? entity.getModel().format : null`. `getModel()` is still called once per row. I cannot hold the model in a local without naming its type, and I do not want to add an import for a type this file never names. Two calls on an entity already in hand are cheap compared with repeated entity lookups.

The null behaviour stays the same. Today, when there is no entity, the tag and format views get null text and the channel value is null, so the track view keeps its layout text. With the local, each of these rows tests `entity != null` and produces the same null in the same places. When an entity exists, the channel line still dereferences `getModel()` unconditionally, as it does now. A model that is unexpectedly null therefore still fails at the same row rather than being silently skipped.

The second cost is the sample rate. The handler reads `activity.getSamplerate()` up front, before it knows whether the sample-rate view exists, and then only uses it under `sampleRate != null && sampleRateView != null`. I move the read inside an `if (sampleRateView != null)` block so that a layout without that row skips the read entirely. A null rate still leaves the row alone, as the old condition did. The read now happens after the tag, date, duration and size rows rather than before them. `getSamplerate()` is very probably a plain accessor of the activity's recording settings, so its position relative to the other reads should not matter. That assumption is worth checking in the activity.

The rate-to-label mapping is currently an if/else chain over seven literals, each branch calling `activity.getString` and `setText`. A rate that matches nothing, such as 22050, goes through all seven comparisons and then does nothing. I replace the chain with a small private static method, `sampleRateLabel(int)`. It switches on the rate and returns the matching string resource id, or 0 for anything else. A switch over constant cases compiles to a single table lookup instead of a sequence of comparisons. The caller then makes exactly one `getString` and one `setText` when the id is non-zero. Zero is never a valid resource id, so it safely means "no label".

The channel row gets the same treatment through `channelLabel(int)`: 16 maps to `R.string.tmono`, 12 to `R.string.tstereo`, anything else to 0. The row only sets text when the id is non-zero, which keeps the "any other value leaves the layout text" rule. I considered writing both switches inline in `onClick`. Putting them in static methods keeps the click handler readable, makes the two mappings pure functions of an int, and makes them trivial to test. I also considered `TextView.setText(int resid)` instead of `activity.getString`. The view's context is the dialog's themed wrapper, not the activity, so I keep resolving strings through the activity exactly as before, to rule out any difference in the text.

I leave the bitrate row alone. It already reads the bitrate only when the view exists and formats only when the value is non-null. The remaining rows (path, date, duration, size, title) each make a single call on data from the `Recording`, so there is nothing repeated to remove there.

Take an example where the entity exists, the rate is 44100 and the channel config is 16. Today the activity is asked for the entity five times. The rate chain takes two comparisons to reach `s44k`, and the channel chain takes one to reach `tmono`. Afterwards the entity is read once, the switch lands on `s44k` directly, and `channelLabel(16)` returns `tmono`. The sheet shows exactly the same three labels.

A second example: the rate is 22050, the channel config is 1, and there is no entity. Today the rate passes through all seven comparisons and sets nothing. The channel value is null, so the track row is skipped, and the tag and format views get null text. Afterwards `sampleRateLabel(22050)` returns 0 and the row is untouched. The channel value is still null, and tag and format still receive null. The single `getRecordingEntity()` call replaces the three that happened before on this path: one for the tag, one for the channel check and one for the format check.

The comments have to stay true. The old "Read once up front" remark no longer describes where the sample rate is read, so it becomes a note inside the guarded block. The "only these seven exact values" explanation moves to `sampleRateLabel`, where the mapping now lives. The "16 is mono, 12 is stereo" remark moves to `channelLabel`. The new entity read gets a short comment saying why it is read once. The comments on null text for tag and format still hold, because the expressions still yield null without an entity.

Nothing outside the handler changes. The constructor still takes the launching dialog, the activity and the recording, so the existing construction from the recording action listener compiles and behaves as before. The button and back-key listeners are still attached to the new sheet before `show()`. The launching dialog is still dismissed afterwards, under the same finishing/destroyed guard.

A test should pin down the two mappings. `sampleRateLabel` should return the expected id for each of 48000, 44100, 32000, 22000, 16000, 11000 and 8000, and 0 for 22050, 96000 and 0. `channelLabel` should return `tmono` for 16, `tstereo` for 12, and 0 for values such as 1 or 2. A handler-level test with a stubbed activity should check that `getRecordingEntity()` is called exactly once per click, whether or not an entity exists. It should also check that `getSamplerate()` is not called when the layout lacks the sample-rate view.

@@ -56,13 +56,13 @@
         if (storagePathView != null) {
             storagePathView.setText(recording.path);
         }
-        // Read once up front; a null rate skips the sample-rate row entirely.
-        Integer sampleRate = activity.getSamplerate();
+        // The recording entity backs the tag, channel and format rows; it is read once here so
+        // every row comes from the same entity and the lookup is not repeated per row.
+        AmplitudeRecord entity = activity.getRecordingEntity();
         if (tagView != null) {
-            AmplitudeRecord currentTag = activity.getRecordingEntity();
             // With no recording entity the tag view is given null text, which TextView shows as
             // empty.
-            tagView.setText(currentTag != null ? currentTag.bookmark : null);
+            tagView.setText(entity != null ? entity.bookmark : null);
         }
         if (lastModifiedView != null) {
             lastModifiedView.setText(AppHelpers.formatDate(recording.date, activity));
@@ -73,24 +73,12 @@
         if (sizeView != null) {
             sizeView.setText(AppHelpers.formatFileSize(recording.size));
         }
-        if (sampleRate != null && sampleRateView != null) {
-            int rate = sampleRate.intValue();
-            // Only these seven exact values get a label; any other rate, such as 22050 or 96000,
-            // leaves the view untouched.
-            if (rate == 48000) {
-                sampleRateView.setText(activity.getString(R.string.s48k));
-            } else if (rate == 44100) {
-                sampleRateView.setText(activity.getString(R.string.s44k));
-            } else if (rate == 32000) {
-                sampleRateView.setText(activity.getString(R.string.s32k));
-            } else if (rate == 22000) {
-                sampleRateView.setText(activity.getString(R.string.s22k));
-            } else if (rate == 16000) {
-                sampleRateView.setText(activity.getString(R.string.s16k));
-            } else if (rate == 11000) {
-                sampleRateView.setText(activity.getString(R.string.s11k));
-            } else if (rate == 8000) {
-                sampleRateView.setText(activity.getString(R.string.s8k));
+        if (sampleRateView != null) {
+            // Read only when the row exists; a null rate skips the sample-rate row entirely.
+            Integer sampleRate = activity.getSamplerate();
+            int labelRes = sampleRate != null ? sampleRateLabel(sampleRate.intValue()) : 0;
+            if (labelRes != 0) {
+                sampleRateView.setText(activity.getString(labelRes));
             }
         }
         if (bitrateView != null) {
@@ -108,14 +96,13 @@
             }
             bitrateView.setText(bitrateText);
         }
-        // Channel configuration: 16 is mono, 12 is stereo
-        Integer channelConfig = activity.getRecordingEntity() != null ? activity.getRecordingEntity().getModel().track : null;
+        // Channel configuration comes from the entity read above.
+        Integer channelConfig = entity != null ? entity.getModel().track : null;
         // Any channel value other than 16 or 12 leaves the track view at its layout text.
         if (channelConfig != null && audioTrackView != null) {
-            if (channelConfig.intValue() == 16) {
-                audioTrackView.setText(activity.getString(R.string.tmono));
-            } else if (channelConfig.intValue() == 12) {
-                audioTrackView.setText(activity.getString(R.string.tstereo));
+            int labelRes = channelLabel(channelConfig.intValue());
+            if (labelRes != 0) {
+                audioTrackView.setText(activity.getString(labelRes));
             }
         }
         if (titleView != null) {
@@ -124,7 +111,7 @@
         if (formatView != null) {
             // The format text comes from the entity's model; with no entity the view gets null
             // text.
-            formatView.setText(activity.getRecordingEntity() != null ? activity.getRecordingEntity().getModel().format : null);
+            formatView.setText(entity != null ? entity.getModel().format : null);
         }
         if (allowButton != null) {
             // The button's listener is built with code 1 and a reference to this new sheet, not
@@ -141,4 +128,39 @@
             dialog.dismiss();
         }
     }
+
+    // Only these seven exact values get a label; any other rate, such as 22050 or 96000, maps to
+    // 0 and leaves the view untouched.
+    private static int sampleRateLabel(int rate) {
+        switch (rate) {
+            case 48000:
+                return R.string.s48k;
+            case 44100:
+                return R.string.s44k;
+            case 32000:
+                return R.string.s32k;
+            case 22000:
+                return R.string.s22k;
+            case 16000:
+                return R.string.s16k;
+            case 11000:
+                return R.string.s11k;
+            case 8000:
+                return R.string.s8k;
+            default:
+                return 0;
+        }
+    }
+
+    // Channel configuration: 16 is mono, 12 is stereo; any other value maps to 0.
+    private static int channelLabel(int channelConfig) {
+        switch (channelConfig) {
+            case 16:
+                return R.string.tmono;
+            case 12:
+                return R.string.tstereo;
+            default:
+                return 0;
+        }
+    }
 }
